A long nickname in a ranking row runs straight into the coin column. The nickname starts at a fixed spot and the coin amount starts at another fixed spot further right. Nothing stops the name's text from reaching the coins, so the two overlap and become unreadable. A nickname longer than the text object's capacity is likely to fail outright when it is set.

Long nicknames should be shortened to fit the space before the coin column and end with "..." to show they were cut. The player's own row must still be found by the full nickname, not the shortened one.

Each row places three texts on one background sprite, all vertically centred. The rank's left edge sits 5% of the background width in from the background's left edge. The nickname's left edge sits a further 10% of that width to the right. The coin text's left edge sits 32% of the background width in from the right edge. `initText` then puts whatever strings it is given straight into those texts. Nothing relates the nickname's rendered width to the room it has. The nickname text is also created with a capacity of 50 characters. In the engine this is built on, setting more characters than that probably raises an exception rather than clipping.

The gap is easy to work out. With a background 600 wide, the nickname starts at 90 and the coins start at 408. That leaves the name about 318 units before it hits the coins. A short name like "Bob" is fine. A name whose glyphs add up to, say, 420 units runs across the coin amount, and both become illegible. Ranking data comes from other players, so name length is not something this class controls.

The fix belongs here, because this class alone knows where the columns sit. I will record, once in `initView`, the widest the nickname may be. That is the coin text's left X minus the nickname's left X, minus a small gap of 2% of the background width so the two never touch. For the 600-wide example this is 408 − 90 − 12 = 306. I use the positions just computed rather than repeating the percentages, so if someone retunes the columns later the limit follows automatically.

I could cap names by character count alone, for example at 12 characters. But the ranking font is probably proportional, so a character count says little about width. Measuring the rendered text is the honest test. Scaling the text down to fit is another option, but it would make rows look uneven next to each other. Truncating with "..." keeps every row at the same size and still shows most of the name.

The fitting itself goes in a small private helper that sets the text and measures it. If the text is too wide, the helper drops one character at a time from the end of the original name, appending "...", until it fits or nothing of the name is left. In that last case the row shows just "...". Before measuring, the helper trims any name longer than the character capacity so that the first `setText` cannot overflow. I pull the 50 into a named constant so the constructor and the helper agree on it. I use three ASCII dots instead of a single ellipsis glyph, since the ranking font more likely contains '.' than the ellipsis character.

One detail matters for the colouring. The check `nickname.equals(ConstantUtil.NICKNAME_VALUE)` must keep using the full string passed in, not the truncated one. Otherwise a long own name would stop turning yellow. The helper only sets what is displayed, and the comparison still reads the `nickname` parameter, so that holds. The rank and coin texts are untouched: their `setText` calls and colours stay as they are. The caller still builds rows with `new RanklistItem(ranklist.getWidth(), 65, rankinglist)` and fills them with `initText(rank, nickname, coin)`, so nothing changes on its side. Rows are reused for different players, and each call re-fits from the new full name, so a cut name never carries over.

Some edge cases. An empty nickname measures zero and is shown as is. A nickname that already fits is set exactly once, unchanged. A null nickname still fails, as the method's comment already requires. Cutting by `substring` could split a surrogate pair in a name with emoji. That is rare enough, and the font probably cannot draw those characters anyway, so I accept it. The limit is computed while all texts are empty. That is fine, because it relies only on the left X values set in `initView`, which stay fixed afterwards.

A test should pin down four things. A name that fits comes back unchanged. A name wider than the limit ends in "..." and measures no more than the limit. A name over 50 characters does not throw. A long nickname equal to `ConstantUtil.NICKNAME_VALUE` is still drawn yellow even though its visible text is shortened.

Finally, the header comment and the `initText` comment need a sentence saying the nickname is shortened to fit before the coin column. Otherwise readers expect the full string to be shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranking row: a background sprite at the group origin and rank, nickname and coin texts
  * aligned to it. initText sets the texts and recolours them each call, making the nickname yellow
- * when it equals ConstantUtil.NICKNAME_VALUE.
+ * when it equals ConstantUtil.NICKNAME_VALUE. Nicknames too wide for the space before the coin
+ * column are shortened and end with "...".
  */
 package com.orange.pickfish.entity;
 
@@ -17,6 +18,11 @@
 public class RanklistItem extends EntityGroup {
 	private Sprite bg;
 	private Text text_nickname, text_rank, text_coin;
+	// Character capacity of the nickname text; setting more than this is not allowed.
+	private static final int NICKNAME_MAX_CHARS = 50;
+	private static final String NICKNAME_ELLIPSIS = "...";
+	// Widest the nickname may be drawn without reaching the coin text, set in initView.
+	private float nicknameMaxWidth;
 	
 	public RanklistItem(float pWidth, float pHeight, Scene pScene) {
 		super(pWidth, pHeight,pScene);
@@ -34,7 +40,7 @@
 		text_rank.setLeftPositionX(bg.getLeftX()+ bg.getWidth()*0.05f);
 		attachChild(text_rank);
 		
-		text_nickname = new Text(0, 0, FontRes.getFont(FontRes.FONT_RANKLIST), "", 50, getVertexBufferObjectManager());
+		text_nickname = new Text(0, 0, FontRes.getFont(FontRes.FONT_RANKLIST), "", NICKNAME_MAX_CHARS, getVertexBufferObjectManager());
 		text_nickname.setCentrePositionY(bg.getTopY()+bg.getHeight()*0.5f);
 		// Nickname starts 10% of the background width right of the rank's left edge, so it does
 		// not shift with the rank's text length.
@@ -46,16 +52,20 @@
 		// Coin starts 32% of the background width in from the background's right edge.
 		text_coin.setLeftPositionX(bg.getRightX()-bg.getWidth()*0.32f);
 		attachChild(text_coin);
+		
+		// The nickname may run up to the coin text, less a small gap of 2% of the background width.
+		nicknameMaxWidth = text_coin.getLeftX() - text_nickname.getLeftX() - bg.getWidth()*0.02f;
 
 	}
 	
 	/**
-	 * nickname must not be null, because equals is called on it.
+	 * nickname must not be null, because equals is called on it. A nickname too wide for the
+	 * space before the coin column is shown shortened, ending with "...".
 	 */
 	public void initText(String rank, String nickname, String coin){
 		// Colours are reset on every call as well as texts. These rows are cached and reused for
 		// different players, so a row that was once the player's own must turn white again.
-		text_nickname.setText(nickname);
+		fitNicknameText(nickname);
 		text_rank.setText(rank);
 		text_coin.setText(coin);
 		
@@ -71,4 +81,24 @@
 			text_coin.setColor(Color.WHITE);
 		}
 	}
+	
+	/**
+	 * Sets the nickname text, cutting characters from the end and adding "..." until it is no
+	 * wider than nicknameMaxWidth. The full nickname is still used for the own-row check.
+	 */
+	private void fitNicknameText(String nickname){
+		String fitted = nickname;
+		int end = nickname.length();
+		if(end > NICKNAME_MAX_CHARS){
+			end = NICKNAME_MAX_CHARS - NICKNAME_ELLIPSIS.length();
+			fitted = nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+		}
+		text_nickname.setText(fitted);
+		
+		while(text_nickname.getWidth() > nicknameMaxWidth && end > 0){
+			end--;
+			fitted = nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+			text_nickname.setText(fitted);
+		}
+	}
 }
